The merchant list and todo list tabs always keep their view model in the owner that the store builds from the given argument. The back stack entry only decides when that owner is rebuilt; it can never hold the view model itself. Code that sets up a tab should be able to opt in, when it constructs the tab content, to having the back stack entry own the view model, so that screen state belongs to that one visit. This should work for both screens. Tabs built the way they are today must keep behaving exactly as they do now.

Both branches of the switch start the same way. They ask the composer whether the back stack entry has changed, read the remembered value, and if the entry changed or nothing is remembered yet they call store.createOwner with the argument and remember the result. That result is then cast to Consumer2 and used as the view model store owner, for the factory and for the creation extras alike.

So the entry serves purely as a key. It decides when an owner is rebuilt but is never a candidate for being the owner. Whoever constructs the content can influence ownership only through the store and the argument, and what comes back is whatever the store makes of them. Two entries given the same argument may well end up with owners that lead to the same view model; that depends on the store and I would have to check it there. Either way, a tab whose state should belong to a single visit has no way to say so here.

The entry is already handled as a Consumer2, the same type the created owner is cast to, so it can stand in as owner without any conversion. That makes the option small: a boolean fixed at construction, which I call scopeToEntry, choosing between the entry and the store's owner at the point where a new value is about to be remembered. Everything after that point, the factory and the extras, takes the owner as it comes and needs no change.

I considered expressing this through kind, with extra numbers for entry-owned variants of each screen. That would mix two independent questions, which screen and which owner, into one integer. It is also risky because the second branch is the default: a number that nobody handles silently shows the todo list. A separate flag leaves the meaning of kind alone and covers both screens at once.

The other route is to return the entry straight away when the flag is set and skip the remembering. I prefer not to. The remembered values are read by position in the composition, so a path that makes fewer composer calls gives the two modes different shapes at the same spot. If both modes call changed and rememberedValue in the same order and differ only in what they store, the composer sees one consistent pattern. The cost is remembering a reference to the entry, which is negligible.

Since the ownership rule now has a choice in it, I do not want it written out twice. The two branches hold identical statements for this step, so I move them into one private method, rememberOwner, that takes the entry and the ComposerImpl and returns the Consumer2. Each branch keeps its own factory, extras and screen call. The composer calls stay in the same order relative to createFactory, because the method is called exactly where the statements used to be.

Take a tab with kind 0, composed with entry A, recomposed with A, then composed with entry B. Today createOwner runs once for A, is skipped on the recomposition, and runs again for B, each time with the same argument. With the flag off the sequence is identical. With the flag on, createOwner is never called: the owner is A, then still A, then B, and the creation extras come from A and B themselves. With kind 1 the owners are chosen in the same way and the todo list receives them.

Existing construction must not change. MerchantListNavigator passes three arguments ending in 0 and TodoListNavigationAction2 passes three ending in 1, so the three-argument constructor stays and delegates with the flag off. The comment on argument says it is handed to createOwner each time the owner is rebuilt, which stops being true in the new mode, so it has to say that the argument is unused there.

One limit remains. If a content object is swapped for another with a different flag while the entry stays the same, the owner already remembered is kept until the entry changes. The same holds today for a swapped store or argument, since only the entry is checked. The flag is final and is meant to be decided when the tab is set up, so I leave that rule as it is instead of widening the key for one field.

A test should pin down both modes for both screens. With the three-argument constructor, createOwner is called once per distinct entry with the given argument, and its result reaches the view model lookup. With the flag on, the store is never asked and the entry itself arrives as owner, including after a switch from one entry to another. It is also worth asserting that both modes make the same number of changed and rememberedValue calls, because that is the property most easily lost in a later simplification.

@@ -35,14 +35,28 @@
    public final int kind;
    public final FavoritesRepository store;
    /**
-    * Handed unchanged to store.createOwner each time the owner is rebuilt.
+    * Handed unchanged to store.createOwner each time the owner is rebuilt. Unused when
+    * scopeToEntry is set.
     */
    public final Object argument;
+   /**
+    * When true, the back stack entry itself owns the view model and store.createOwner is not
+    * called.
+    */
+   public final boolean scopeToEntry;
 
+   /**
+    * Keeps the view model in the owner that the store creates from the argument.
+    */
    public MerchantTabContent(FavoritesRepository store, EmptyMarker argument, int kind) {
+      this(store, argument, kind, false);
+   }
+
+   public MerchantTabContent(FavoritesRepository store, EmptyMarker argument, int kind, boolean scopeToEntry) {
       this.kind = kind;
       this.store = store;
       this.argument = argument;
+      this.scopeToEntry = scopeToEntry;
    }
 
    @Override
@@ -53,16 +67,7 @@
       switch (kind) {
          case 0: {
             ComposerImpl composer = (ComposerImpl)$composer;
-            boolean entryChanged = composer.changed(backStackEntry);
-            Object value = composer.rememberedValue();
-            // A changed back stack entry replaces the remembered owner, so each entry gets its own
-            // owner. Otherwise the same owner is reused across recompositions.
-            if (entryChanged || value == ComposerEmpty.EMPTY) {
-               value = this.store.createOwner(this.argument);
-               composer.updateRememberedValue(value);
-            }
-
-            Consumer2 viewModelStoreOwner = (Consumer2)value;
+            Consumer2 viewModelStoreOwner = this.rememberOwner(backStackEntry, composer);
             ViewModelFactory factory = HiltViewModels.createFactory(viewModelStoreOwner, composer);
             // A null owner falls back to empty creation extras.
             CreationExtras extras = viewModelStoreOwner != null ? viewModelStoreOwner.getDefaultViewModelCreationExtras() : CreationExtrasDefaults.EMPTY;
@@ -71,14 +76,7 @@
          }
          default: {
             ComposerImpl composer = (ComposerImpl)$composer;
-            boolean entryChanged = composer.changed(backStackEntry);
-            Object value = composer.rememberedValue();
-            if (entryChanged || value == ComposerEmpty.EMPTY) {
-               value = this.store.createOwner(this.argument);
-               composer.updateRememberedValue(value);
-            }
-
-            Consumer2 viewModelStoreOwner = (Consumer2)value;
+            Consumer2 viewModelStoreOwner = this.rememberOwner(backStackEntry, composer);
             ViewModelFactory factory = HiltViewModels.createFactory(viewModelStoreOwner, composer);
             CreationExtras extras = viewModelStoreOwner != null ? viewModelStoreOwner.getDefaultViewModelCreationExtras() : CreationExtrasDefaults.EMPTY;
             TodoListContentKt.TodoListContent((TodoListViewModel)HiltViewModels.viewModel(Reflection.factory.getOrCreateKotlinClass(TodoListViewModel.class), viewModelStoreOwner, factory, extras, composer), composer, 0);
@@ -88,4 +86,25 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the owner of the screen's view model, remembered for the current back stack entry.
+    */
+   private Consumer2 rememberOwner(Consumer2 backStackEntry, ComposerImpl composer) {
+      boolean entryChanged = composer.changed(backStackEntry);
+      Object value = composer.rememberedValue();
+      // A changed back stack entry replaces the remembered owner. Otherwise the same owner is
+      // reused across recompositions. Both modes make the same composer calls in the same order.
+      if (entryChanged || value == ComposerEmpty.EMPTY) {
+         if (this.scopeToEntry) {
+            value = backStackEntry;
+         } else {
+            value = this.store.createOwner(this.argument);
+         }
+
+         composer.updateRememberedValue(value);
+      }
+
+      return (Consumer2)value;
+   }
 }
